When a DelegatingComponentProvider is constructed, it hands itself to the delegate's lifecycle through a ScreenEventRouter while its stateFlow is still unset. If the lifecycle notifies new observers straight away, the router works with a provider whose stateFlow is null. If setting up stateFlow fails, a router for a provider that nobody ever receives stays registered. The provider should have all its fields set before the lifecycle can reach it, and the constructor should be arranged so that this order is plain to see. Reuse of a retained model, and creation on a miss, must work as they do today.

The constructor looks up or builds the ComponentModel, assigns component, fetches the lifecycle, registers new ScreenEventRouter(lifecycle, this, 10) on it, and only then assigns stateFlow. The registration passes this out of the constructor one statement too early. From that call on, the router holds a provider whose stateFlow is still null, and whoever the lifecycle calls in the meantime can see that.

Whether this goes wrong depends on what lifecycle.e does with a new observer. Lifecycles of this sort commonly bring a late subscriber up to the current state inside the subscribe call, so I think an immediate callback is probable when the provider is built under a context that is already running. I still have to check that, and also whether the router reads stateFlow in its callbacks. I don't want the constructor to rest on either answer, because the correct order costs nothing.

Take a delegate whose lifecycle has already started and replays that state during e. Under the present lines the router is called back before the last statement runs, so reading stateFlow on the provider gives null, and any use of it throws a NullPointerException out of the constructor. With the new order, ComposeUtils.asValue(component.state) has already run and its result is in the field, so the same callback reads the real value. For a lifecycle that calls back only later, both orders give the same result.

The second case is a failure. Suppose ComposeUtils.asValue throws. Today the router is already registered by then, so the lifecycle keeps a reference to a provider that no caller ever got, and would go on sending it events. With registration last, the exception leaves before delegate.c() is even called, and nothing is attached. The model may already be in the store at that point, but that is true today as well and is harmless, since the next construction finds it under the same key and reuses it.

I considered having the router cope with a missing stateFlow, but that would push a construction detail into another class and leave the stale registration in place. Moving registration out of the constructor into a separate start call is cleaner in theory, but every place that builds a provider would then have to remember it, and forgetting would silently lose the screen events. Elsewhere in the program FunctionDispatcher casts an object to this type and ValueHolder7 takes one in its constructor, so both rightly expect a provider that is ready once it exists. Registration therefore stays in the constructor, as its final statement.

A swap alone would fix the order, but the sequence is hard to see because the model lookup and creation sit in the middle of it. I move that block into a private static method, obtainComponent, which takes the store, the params, the config and the UI config. The constructor then reads as assignments followed by registration, and being static, the helper cannot touch the half-built provider. The body keeps the same key, the same null test, the same arguments to ComponentModel and the same store call, so a hit still returns the retained object and a miss still creates and stores one. The helper reads params.services itself, and only on a miss.

One small shift is visible from outside: delegate.c() is now called after the state has been wrapped, not before. I see no reason for asValue to depend on the lifecycle having been fetched, so I accept that. The class comment describes registration as coming before stateFlow, which would become false, so it has to change too and should say why registration is last.

A test should use a fake lifecycle whose e records the provider's stateFlow at the moment of registration, or calls the observer at once, and assert that it is not null. A second should build two providers over one store and check that both hold the same component, with a router registered for each. If asValue can be made to fail, a third should check that nothing was registered.

@@ -3,8 +3,9 @@
  * ComponentModel built from the logger params and UI config. The constructor first looks the model
  * up in the delegate's instance store, so a model already kept there is reused rather than
  * rebuilt. Only when the lookup misses is a new model created and stored under the same key. The
- * constructor then registers a ScreenEventRouter on the delegate's lifecycle and exposes the
- * model's state through stateFlow.
+ * constructor then exposes the model's state through stateFlow and, as its last step, registers a
+ * ScreenEventRouter on the delegate's lifecycle, so that the router is only ever given a provider
+ * whose fields are all set.
  */
 package unnamed;
 
@@ -24,22 +25,12 @@
         // The settings object is cast to MultiKindHandler, so a settings value of any other type
         // fails here with a ClassCastException.
         this.config = (MultiKindHandler) services.getConfig().settings;
-        InstanceStore instanceKeeper = delegate.d();
-        kotlin.reflect.KType key = p7c.e(ComponentModel.class);
-        Instance instance = (Instance) ((HashMap) instanceKeeper.c).get(key);
-        // Reuse the retained component if one was already registered
-        if (instance == null) {
-            NetworkClient client = params.client;
-            ResourceProvider resources = services.resources();
-            AnalyticsTracker analytics = services.analytics();
-            CompositeAdapter adapter = new CompositeAdapter(services.analytics());
-            instance = new ComponentModel(client, adapter, resources, this.config, uiConfig, analytics);
-            instanceKeeper.s(key, instance);
-        }
-        component = (ComponentModel) instance;
+        component = obtainComponent(delegate.d(), params, this.config, uiConfig);
+        stateFlow = ComposeUtils.asValue(component.state);
+        // Keep this last: the router receives this object, and the lifecycle may call it back
+        // during registration, so every field has to be set by now.
         EssentyLifecycle lifecycle = delegate.c();
         lifecycle.e(new ScreenEventRouter(lifecycle, this, 10));
-        stateFlow = ComposeUtils.asValue(component.state);
     }
 
     @Override
@@ -66,4 +57,21 @@
     public final ComponentScope2 f() {
         return delegate.f();
     }
+
+    // Static so that it cannot touch the provider, which is still under construction when this runs.
+    private static ComponentModel obtainComponent(InstanceStore instanceKeeper, LoggerParams params, MultiKindHandler config, UiConfig uiConfig) {
+        kotlin.reflect.KType key = p7c.e(ComponentModel.class);
+        Instance instance = (Instance) ((HashMap) instanceKeeper.c).get(key);
+        // Reuse the retained component if one was already registered
+        if (instance == null) {
+            ComponentServices services = params.services;
+            NetworkClient client = params.client;
+            ResourceProvider resources = services.resources();
+            AnalyticsTracker analytics = services.analytics();
+            CompositeAdapter adapter = new CompositeAdapter(services.analytics());
+            instance = new ComponentModel(client, adapter, resources, config, uiConfig, analytics);
+            instanceKeeper.s(key, instance);
+        }
+        return (ComponentModel) instance;
+    }
 }
